The navigation test leaves several key paths unchecked. It checks only that entry 0 loses focus, not which entry gains it. Nothing confirms that the menu keeps its selection after a child window closes. KEY_NUM2 and KEY_NUM8 are never tried across the wrap. A held key is tried only going down. Holding select is never tried, although the comment claims select does not repeat. On the settings screen, rows are reached only through setSelected, the fire key never toggles or picks, and the choice list is never closed with the clear key. These paths should be covered the same way the tested ones are.

The class drives the window canvas through AppRunner and, as the existing tests show, three windows: the main menu, the operators list it opens, and the display settings screen. The first test moves with up and down across the wrap. It moves with KEY_NUM8 and KEY_NUM2 only in the middle of the menu, opens entry 1 by select and by fire, and closes it by the right soft key and by the clear key. The second test holds the down key and checks that it repeats and then stops. The third test flips a check box with select, edits and cancels a text row, and opens a choice's list with select.

The focus check is the thinnest part. After the selection moves to 1, the only assertion is that entry 0 is no longer focused. An implementation that cleared every flag, or left two flags set, would pass. A helper that walks all eight entries and checks that exactly the selected one carries the flag pins the invariant down, and it can run wherever the selection matters. Eight is the count the first test's comment already gives for the main menu. The helper uses assertTrue and assertFalse with a message naming the entry, so a failure says which row broke. I keep the existing assertFalse on entry 0 and call the helper after it.

Closing the operators list is checked only by which window is in front. Nothing shows that the menu still has entry 1 selected when it comes back. A canvas that rebuilt or reset the menu on return would go unnoticed. After the right soft key and after the clear key, I assert that the index is still 1. After the clear key, I also assert that focus is on entry 1 alone. The comment above that block changes to say the selection is kept.

The number keys are tried only from 0 to 2 and back to 1, so their wrap is untested. A new test presses KEY_NUM2 from entry 0 and expects 7, then KEY_NUM8 and expects 0, checking focus each time. It then presses down eight times and up eight times. With eight entries, each loop must end at 0, and an off-by-one in the modulo would show up as 7 or 1. Finally it presses down three times to reach 3 and KEY_NUM2 three times to return to 0, which mixes direction keys with number keys within one run.

The held-key test covers only the down direction. The wrap on a held up key is a separate path: the first step goes from 0 to 7, and later repeat steps count down from there. A new test holds up for 650 ms, the same span as the existing one. The existing test already relies on at least three and fewer than eight steps in that time, since it reads the step count straight off an index that cannot exceed 7. Under the same assumption, three steps give 7, 6, 5 and seven steps give 7 down to 1, so the index must lie from 1 to 5. After a 300 ms pause the index must not move, and focus must sit on it alone.

The comment "select and the soft keys never repeat" promises more than the existing test checks, because only the left soft key is held there. I reword that comment to say what it checks and add the select case to the new test. To hold select on entry 1 from wherever the up-hold stopped, I press down 9 minus the reached index times. Whatever the index was, this lands on 1 modulo 8. If the hold reached 5, four presses give 6, 7, 0, 1. If it reached 1, eight presses go once round and end at 1. The count is never zero, so I don't depend on what press does with a count of zero.

Holding select for 450 ms on entry 1 must open the operators list once and leave it in front. If select repeated, the next repeat would land on the operators list and act there, so the front window would probably no longer be that list. After release, one right soft key must bring back the menu with entry 1 still selected. I don't hold a soft key in the operators list, because a repeated right soft key would go on to act on the menu, and I can't be sure what that does.

On the settings screen, the existing test always reaches a row by calling setSelected, so key movement between rows is never driven. I set row 0 and press down. The selected item must be the same object as getItem(1), the check box the test already casts. Pressing up must bring back getItem(0). This uses only calls the test already makes on the screen. I start from an explicit setSelected(0) rather than assume which row the screen opens on. The later setSelected(1) stays as it is, so the rest of the test starts from the same state as before.

The check box is flipped only by select, yet the first test treats fire and select as equal for opening a window. After the select flip, I press fire and expect the original value back, then press select once more. The box therefore ends in the flipped state the existing assertion leaves it in, and the text row, the choice and the save label see the same screen as before.

The choice list is closed only by the right soft key and by select, and its index is never compared before and after. I record the font size index right after getting the ChoiceItem. After the right soft key closes the list, I assert the index is unchanged. I then open the list again with select and close it with the clear key. The screen must return to the front with the index still equal to that recorded value and the left label still the save text. The existing opening by select and picking of index 2 follows unchanged, so the Font.SIZE_LARGE assertion keeps its meaning.

After that assertion, I add a pick made entirely with the fire key. Fire opens the list, setSelected(0) is applied to it the same way the test already applies setSelected(2), and fire confirms. The choice must report 0 and the theme font must be Font.SIZE_SMALL. This rests on index 0 being the small size. That is probably so, because index 2 already maps to Font.SIZE_LARGE and the lcdui sizes run small, medium, large. The unchanged check that the left label still reads the save text then also covers the state after this second change.

When the right soft key leaves the screen, the test checks only that the main menu is in front. openEntry(4) probably moves the menu to entry 4 before selecting it, so on return the menu should still have 4 selected, as the operators list case shows for entry 1. I add that assertion. If openEntry reaches the entry differently, this is the one line that would need revisiting.

I considered stepping through the operators list itself. Its type and item count are not established by anything the test already calls, and guessing them would make the test brittle. Everything here sticks to calls the test already makes in the same form: press with and without a count, keyPressed and keyReleased on the desktop, getSelectedIndex, getItem(i).focused, getItem and getSelectedItem on the screen, setSelected on the choice's list, and the theme font size. No new imports are needed, since Canvas and Font are already imported and assertTrue and assertFalse are already statically imported.

The class header comment lists what the class covers, so it must grow to name the number-key wrap, full loops, focus following the selection, repeat in both directions, keys that must not repeat, the kept selection, row movement, toggling both ways, and dismissing the choice's list. No existing assertion is dropped or weakened. The record store wipe stays once per class, and each new test starts from a fresh MIDlet like the others.

@@ -1,9 +1,12 @@
 /*
  * Drives the window canvas's key handling through AppRunner's presses on the main menu, the
- * operators list it opens, and the display settings screen. It covers moving with wrap-around,
- * repeat while a key is held, opening and closing windows with several keys, toggling a check box,
- * editing and cancelling a text row, and picking from a choice's list. Record stores are wiped
- * once for the class, and each test starts the MIDlet again.
+ * operators list it opens, and the display settings screen. It covers moving with wrap-around by
+ * the direction keys and by KEY_NUM2 and KEY_NUM8, full loops round the menu, the focus flag
+ * following the selection, repeat while a key is held in either direction, keys that must not
+ * repeat, opening and closing windows with several keys while the menu keeps its selection,
+ * moving between a screen's rows, toggling a check box both ways, editing and cancelling a text
+ * row, and picking from or dismissing a choice's list. Record stores are wiped once for the
+ * class, and each test starts the MIDlet again.
  */
 package unnamed;
 
@@ -57,17 +60,47 @@
         app.press(Canvas.KEY_NUM2);
         assertEquals(1, menu.getSelectedIndex());
         assertFalse(menu.getItem(0).focused);
+        assertFocusedOnly(menu, 1);
 
         // Entry 1 opens the operators list. The right soft key and the clear key each close it
-        // back to the menu, and the fire key opens it just as select does.
+        // back to the menu, which keeps entry 1 selected, and the fire key opens it just as
+        // select does.
         app.press(KeyCodes.selectKey);
         assertSame(app.midlet.operatorsList, app.front());
         app.paint();
         app.press(KeyCodes.rightSoftKey);
         assertSame(menu, app.front());
+        assertEquals(1, menu.getSelectedIndex());
         app.press(KeyCodes.fireKey);
         assertSame(app.midlet.operatorsList, app.front());
         app.press(KeyCodes.clearKey);
+        assertSame(menu, app.front());
+        assertEquals(1, menu.getSelectedIndex());
+        assertFocusedOnly(menu, 1);
+    }
+
+    @Test
+    public void numberKeysWrapAndLoopsComeBack() throws Exception {
+        ItemListView menu = app.midlet.mainMenu;
+        // KEY_NUM2 wraps from entry 0 to 7 and KEY_NUM8 wraps from 7 back to 0, as the direction
+        // keys do, and the focus flag follows each move.
+        app.press(Canvas.KEY_NUM2);
+        assertEquals(7, menu.getSelectedIndex());
+        assertFocusedOnly(menu, 7);
+        app.press(Canvas.KEY_NUM8);
+        assertEquals(0, menu.getSelectedIndex());
+        assertFocusedOnly(menu, 0);
+        // Eight presses in either direction go once round the menu and end where they began.
+        app.press(KeyCodes.downKey, 8);
+        assertEquals(0, menu.getSelectedIndex());
+        app.press(KeyCodes.upKey, 8);
+        assertEquals(0, menu.getSelectedIndex());
+        // Three presses of down and then three of KEY_NUM2 also come back to entry 0.
+        app.press(KeyCodes.downKey, 3);
+        assertEquals(3, menu.getSelectedIndex());
+        app.press(Canvas.KEY_NUM2, 3);
+        assertEquals(0, menu.getSelectedIndex());
+        assertFocusedOnly(menu, 0);
         assertSame(menu, app.front());
     }
 
@@ -83,7 +116,7 @@
         assertTrue("moved " + moved, moved >= 3);
         Thread.sleep(300);
         assertEquals(moved, menu.getSelectedIndex());
-        // select and the soft keys never repeat
+        // the left soft key never repeats; held select is checked in the next test
         app.desktop.keyPressed(KeyCodes.leftSoftKey);
         Thread.sleep(450);
         app.desktop.keyReleased(KeyCodes.leftSoftKey);
@@ -91,6 +124,32 @@
     }
 
     @Test
+    public void heldUpRepeatsAcrossTheWrapAndSelectDoesNot() throws Exception {
+        ItemListView menu = app.midlet.mainMenu;
+        // Holding up from entry 0 wraps to 7 on the first step and keeps climbing by repeat: at
+        // least three steps in 650 ms leave the selection somewhere from 1 to 5.
+        app.desktop.keyPressed(KeyCodes.upKey);
+        Thread.sleep(650);
+        app.desktop.keyReleased(KeyCodes.upKey);
+        int reached = menu.getSelectedIndex();
+        assertTrue("reached " + reached, reached >= 1 && reached <= 5);
+        Thread.sleep(300);
+        assertEquals(reached, menu.getSelectedIndex());
+        assertFocusedOnly(menu, reached);
+        // Down 9 - reached times always lands on entry 1.
+        app.press(KeyCodes.downKey, 9 - reached);
+        assertEquals(1, menu.getSelectedIndex());
+        // Held select opens the operators list once: a repeat would act on the list in front.
+        app.desktop.keyPressed(KeyCodes.selectKey);
+        Thread.sleep(450);
+        app.desktop.keyReleased(KeyCodes.selectKey);
+        assertSame(app.midlet.operatorsList, app.front());
+        app.press(KeyCodes.rightSoftKey);
+        assertSame(menu, app.front());
+        assertEquals(1, menu.getSelectedIndex());
+    }
+
+    @Test
     public void rowsOfAScreenToggleEditAndChoose() throws Exception {
         // Entry 4 opens the display settings, whose left soft key reads the save label.
         app.openEntry(4);
@@ -98,10 +157,23 @@
         assertSame(screen, app.front());
         assertEquals("Зберегти", app.desktop.leftLabel);
 
+        // The direction keys move between rows: down from row 0 reaches row 1, and up comes back.
+        screen.setSelected(0);
+        app.press(KeyCodes.downKey);
+        assertSame(screen.getItem(1), screen.getSelectedItem());
+        app.press(KeyCodes.upKey);
+        assertSame(screen.getItem(0), screen.getSelectedItem());
+
         // Row 1 is a check box, and the select key flips it.
         screen.setSelected(1);
         CheckBoxItem box = (CheckBoxItem) screen.getSelectedItem();
         boolean before = box.isChecked();
+        app.press(KeyCodes.selectKey);
+        assertEquals(!before, box.isChecked());
+        // The fire key flips it just as select does, back to where it began, and select once more
+        // leaves it flipped for the rest of the test.
+        app.press(KeyCodes.fireKey);
+        assertEquals(before, box.isChecked());
         app.press(KeyCodes.selectKey);
         assertEquals(!before, box.isChecked());
         app.paint();
@@ -129,11 +201,20 @@
         // key closes the list with no change.
         screen.setSelected(4);
         ChoiceItem fontSize = (ChoiceItem) screen.getSelectedItem();
+        int sizeBefore = fontSize.getSelectedIndex();
         app.press(KeyCodes.selectKey);
         assertSame(fontSize.getList(), app.front());
         app.paint();
         app.press(KeyCodes.rightSoftKey);
         assertSame(screen, app.front());
+        assertEquals(sizeBefore, fontSize.getSelectedIndex());
+        // The clear key closes the list with no change too, and the save label is back.
+        app.press(KeyCodes.selectKey);
+        assertSame(fontSize.getList(), app.front());
+        app.press(KeyCodes.clearKey);
+        assertSame(screen, app.front());
+        assertEquals(sizeBefore, fontSize.getSelectedIndex());
+        assertEquals("Зберегти", app.desktop.leftLabel);
         // Reopened, the list takes index 2. The choice and the screen's theme font change at once,
         // before anything is saved.
         app.press(KeyCodes.selectKey);
@@ -142,10 +223,34 @@
         assertSame(screen, app.front());
         assertEquals(2, fontSize.getSelectedIndex());
         assertEquals(Font.SIZE_LARGE, screen.theme.font.getSize());
+        // Opened by the fire key, the list takes index 0 from the fire key too, and the theme
+        // font turns small at once.
+        app.press(KeyCodes.fireKey);
+        assertSame(fontSize.getList(), app.front());
+        fontSize.getList().setSelected(0);
+        app.press(KeyCodes.fireKey);
+        assertSame(screen, app.front());
+        assertEquals(0, fontSize.getSelectedIndex());
+        assertEquals(Font.SIZE_SMALL, screen.theme.font.getSize());
         assertEquals("Зберегти", app.desktop.leftLabel);
         app.paint();
-        // The right soft key leaves the screen for the main menu.
+        // The right soft key leaves the screen for the main menu, still on entry 4.
         app.press(KeyCodes.rightSoftKey);
         assertSame(app.midlet.mainMenu, app.front());
+        assertEquals(4, app.midlet.mainMenu.getSelectedIndex());
+    }
+
+    /**
+     * Checks that the entry at {@code index} is the only one of the main menu's eight entries
+     * whose focus flag is set.
+     */
+    private static void assertFocusedOnly(ItemListView menu, int index) {
+        for (int i = 0; i < 8; i++) {
+            if (i == index) {
+                assertTrue("entry " + i + " focused", menu.getItem(i).focused);
+            } else {
+                assertFalse("entry " + i + " focused", menu.getItem(i).focused);
+            }
+        }
     }
 }
